When the class picker opens, the list always starts at the top. If the current class sits far down a long list, it is already checked but off screen, so the user has to scroll to find out which class they are on. When the list arrives, the picker should bring the checked class into view, centred vertically if there is room. If no class matches, or the list is missing, nothing should change. Tapping a class should still report it and close the dialog exactly as it does now.

Today `onActivityCreated` sets up a vertical `LinearLayoutManager` and asks `UserManager` for the config. In the callback it walks the whole class list and calls `setChecked` on every bean. A bean is checked when its id equals the `classID` argument. Then it builds a `ClassAdapter`, makes the dialog the select listener and attaches the adapter. Nothing after `setAdapter` touches the scroll position, so the list opens at row 0.

That is fine for a short list but poor for a long one. Say there are 30 classes and the matching id is the 25th bean, at index 24. With rows of about 100 px on a list about 1000 px tall, only rows 0 to 9 show. The check mark on row 24 is set but unseen. The user can't tell which class they are in without scrolling. The loop already knows which row matched, so the fix belongs in this dialog and not in the adapter.

I will record the index of the first matching bean while the loop runs, in a field initialised to `RecyclerView.NO_POSITION`. I take the first match and not the last because equal ids are all checked by the existing loop. The first one is the row the user reaches first when scrolling down, so it is the better anchor. I reset the field to `NO_POSITION` at the start of the callback's list handling. That way a second delivery of the config cannot keep a stale index from an earlier list.

To scroll, I need the layout manager, so I keep the one created in `onActivityCreated` in a field rather than building it inline. I could call `recyclerView.scrollToPosition` and let the RecyclerView forward it. But centring needs `scrollToPositionWithOffset`, which the base `LayoutManager` type returned by `getLayoutManager()` does not have. Keeping a typed reference avoids casting `getLayoutManager()` later.

Centring needs the row height, which is unknown until the adapter's rows are laid out. Right after `setAdapter` nothing has been measured yet. So I do it in two steps. First, `scrollToPosition(checkedPosition)` runs at once. That alone guarantees the row ends up on screen after the next layout, even if centring does nothing. Second, I post a runnable to the RecyclerView. By the time it runs the first layout has happened. It looks up the checked row's view and computes the offset.

The offset is the RecyclerView height minus its top and bottom padding minus the row height, halved. For the example above that is (1000 − 0 − 0 − 100) / 2 = 450. `scrollToPositionWithOffset(24, 450)` then puts the top of row 24 450 px below the start edge, which centres it. If a row were taller than the usable height, the result would be negative. I clamp it to 0 so the row's top is aligned rather than pushed above the edge.

Near the end of the list, full centring is not possible. `LinearLayoutManager` probably closes any gap at the end during layout, so the last rows stay flush with the bottom and the checked row simply appears lower than centre. Near the top, the same applies in the other direction. That is acceptable and needs no special code.

If `findViewByPosition` returns null, the post ran before the row was laid out, for example if the window had zero height at that moment. The runnable then just returns. The earlier `scrollToPosition` still brings the row into view, so the feature degrades to "visible" instead of "centred". I don't want to loop or re-post here, because a dialog that never gets a height would spin.

For the small-list case from the existing comment, classId 3 with ids 1, 3, 5: today the second bean is checked and the list shows from the top. With the change, `checkedPosition` becomes 1 and `scrollToPosition(1)` has nothing to do because all three rows fit. The centring step computes an offset for row 1. Since the content is shorter than the list, the layout manager probably keeps it anchored at the top. So short lists look the same as before, which is what I want.

When nothing matches, `checkedPosition` stays `NO_POSITION` and the scroll helper returns at once. This covers the missing-argument case, where `classID` reads as 0 and usually matches nothing. The list opens at the top exactly as today. The null-config branch still only shows the network-error toast. The null-list branch still returns before the adapter is attached, so no scroll is attempted there either.

The posted runnable can outlive the dialog. The config callback may arrive late, the user may close the picker at once, and the runnable would then run against a fragment that is going away. I keep the runnable in a final field so the same instance can be removed. Before posting, I call `removeCallbacks` so repeated config deliveries don't stack up several centring passes. In `onDestroy` I remove it again. I guard that with a null check on `recyclerView`, because `onDestroy` can run without `onActivityCreated` ever having assigned it. The runnable itself also re-checks its fields before touching them.

Nothing about selection changes. `onItemClick` still passes the tapped bean to the listener and then dismisses. The back button still goes through `onCloseClick` without calling the listener, so its wiring is unaffected. `setListener`, `setActivity` and the argument key stay as they are, so existing callers keep working with no changes. The class header comment describes the dialog's behaviour, so I extend it to mention the scroll. I also extend the loop comment's example to state which position is remembered.

A test should pin down a few things. With a list of 30 beans and `classID` matching index 24, after layout `findFirstVisibleItemPosition` is at most 24 and `findLastVisibleItemPosition` is at least 24. With no matching id, the first visible position is 0. With duplicate matching ids at indices 5 and 20, the remembered position is 5. A test should also show that tapping a row still calls the listener once with that bean before the dialog closes.

@@ -4,7 +4,9 @@
  * through setListener before closing. onActivityCreated sets the title and back button, prepares
  * the RecyclerView and then asks UserManager for the config. The adapter is only attached inside
  * that callback, so the list stays empty until the config arrives. The dialog itself is the
- * adapter's select listener, which routes item taps into onItemClick.
+ * adapter's select listener, which routes item taps into onItemClick. Once the adapter is attached,
+ * the first checked class is scrolled into view and, after the rows are laid out, centred
+ * vertically when there is room; when no class matches, the list opens at the top.
  */
 package com.zendenix.live.dialog;
 
@@ -36,6 +38,14 @@
 
     private RecyclerView recyclerView;
     private Callback<LiveClassBean> listener;
+    private LinearLayoutManager layoutManager;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private final Runnable centerCheckedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerCheckedItem();
+        }
+    };
 
     private void initBackButton() {
         ImageView backButton = (ImageView) findView(com.zendenix.common.R.id.btn_back);
@@ -54,6 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(centerCheckedRunnable);
+        }
     }
 
     @Override
@@ -82,7 +95,8 @@
         initBackButton();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The arguments bundle must be set before the dialog is created; a missing "classID" reads
         // as 0, so nothing is checked unless some class has id 0.
         final int classId = getArguments().getInt("classID", 0);
@@ -97,13 +111,18 @@
                         return;
                     }
                     int count = list.size();
+                    checkedPosition = RecyclerView.NO_POSITION;
                     // Every bean is written, not only the match, so a flag left from an earlier
                     // selection is cleared; with classId 3 and ids 1, 3, 5 only the second bean is
-                    // checked.
+                    // checked and position 1 is remembered for scrolling. With repeated ids the
+                    // first match is the one scrolled to.
                     for (int i = 0; i < count; i++) {
                         LiveClassBean bean = list.get(i);
                         if (bean.getId() == classId) {
                             bean.setChecked(true);
+                            if (checkedPosition == RecyclerView.NO_POSITION) {
+                                checkedPosition = i;
+                            }
                         } else {
                             bean.setChecked(false);
                         }
@@ -111,11 +130,45 @@
                     ClassAdapter adapter = new ClassAdapter(context, list);
                     adapter.setSelectListener(LiveClassDialog.this);
                     recyclerView.setAdapter(adapter);
+                    scrollToCheckedItem();
                 } else {
                     ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Brings the checked class on screen at once, then posts a pass that centres it after the rows
+     * have been laid out. Does nothing when no class matched "classID".
+     */
+    private void scrollToCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(checkedPosition);
+        recyclerView.removeCallbacks(centerCheckedRunnable);
+        recyclerView.post(centerCheckedRunnable);
+    }
+
+    /**
+     * Centres the checked row in the list's usable height. If the row is not laid out yet it is left
+     * where scrollToCheckedItem put it; a row taller than the list is aligned to the top.
+     */
+    private void centerCheckedItem() {
+        if (recyclerView == null || layoutManager == null || checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(checkedPosition);
+        if (row == null) {
+            return;
+        }
+        int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = (available - row.getHeight()) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(checkedPosition, offset);
     }
 
     /**
